When the heading is derived from the two antennas (GNSS azimuth enabled in config, second antenna open and reporting a position), the board track carries that derived heading. Its x/y/h coordinates, however, were projected with the board's original heading. Any mounting-offset correction that depends on heading is then applied in the wrong direction, so position and heading disagree on the same track. Two antennas reporting the same position also yield a fake due-north heading. The track's coordinates should be computed with the heading it publishes. A zero-length baseline should leave the board's own heading in place.

Today project works in a fixed order. It first turns boardEntity.angle into a mounting-adjusted heading with judgeAzimuth. It passes that heading, along with the pointCorrect offsets, into Convertor.BLHtoxyh for the first antenna, and again for the second antenna when it is open and has nonzero latitude and longitude. Only after both projections does it check getGnssAzimuth() == 1. In that case it builds two Point2D values from the projected coordinates, takes atan2 of the planar difference, writes the result into boardEntity.angle and runs judgeAzimuth again. That second value is what goes into boardTrack.setAngle. The comment above that assignment already admits the problem: "The coordinates above were computed with the earlier angle."

This matters because BLHtoxyh takes the heading together with the three correction offsets. The obvious reading is that the offsets are a lever arm in the vehicle frame, rotated by the heading before being added to the projected point. With the derived heading enabled, the track then holds X1/Y1 shifted along one direction and an angle pointing another way. Consumers of notifyBoardTrack have no way to tell the two apart.

There is a second, smaller flaw in the same block. If both antennas report the identical position, dx and dy are both 0. Math.atan2(0, 0) is 0, so the code sets boardEntity.angle to due north and publishes that, discarding the real heading the board supplied. A zero-length baseline has no direction, and the derived value should not win in that case.

The fix has to settle the heading before the first BLHtoxyh call. The code suggests an easy route: project both antennas, derive the heading from the planar points as now, then project both again with the new heading. If the correction is a rigid shift applied identically to both antennas, the baseline direction would not change between passes, so the second pass would be consistent. I do not want to call BLHtoxyh twice per antenna, though. It is handed a timestamp and a CoordObserverType (GPS1 or GPS2), so it probably also feeds coordinate observers elsewhere. A throw-away first projection would push a stale point to them with the old heading, right before the real one.

So I derive the baseline azimuth straight from the geodetic coordinates, without any projection. The two antennas sit on one vehicle, so the baseline is short. A local flat approximation is accurate here: the north component is the latitude difference in radians, and the east component is the longitude difference in radians scaled by the cosine of the mean latitude. atan2(east, north) converted to degrees gives the azimuth clockwise from north, and negative results are shifted by 360 as the old code did. This assumes latGps1/lngGps1 and the second pair are decimal degrees, which is probably so since they go unchanged into BLHtoxyh as B and L. That still has to be checked against the parser.

One consequence should be stated openly. The old derived heading was measured in the projected plane, so it was referenced to grid north. The new one is referenced to true north, the same reference as the heading the board itself reports in boardEntity.angle, which, after judgeAzimuth, is the value BLHtoxyh receives whenever derivation is off. The two differ by the meridian convergence of the projection. That offset is small near the central meridian and grows away from it. The derived heading therefore shifts slightly, and in return it now matches the meaning of the value it replaces. Callers reading boardEntity.angle or the track angle with derivation on will notice this, so the task names the corrected behaviour rather than hiding it.

Longitude needs one more guard. Two antennas straddling the ±180° meridian would give a longitude difference near ±360. I fold any difference above 180 down by 360 and any below −180 up by 360, so the baseline takes the short way round. For lngGps1 = 179.99999 and lngGps2 = −179.99999, the raw difference is −359.99998 and the folded one is 0.00002. That is a small eastward step, giving an azimuth of 90 rather than 270.

The result is cast to float because boardEntity.angle was assigned a float before and judgeAzimuth's results are floats. That cast can round something like 359.9999999 up to exactly 360.0f. For LEFT, RIGHT and FRONT the modulo in judgeAzimuth would absorb it, but BEHIND returns the angle unchanged and would publish 360. So a value of 360 or more maps to 0, and the helper always returns a value from 0 up to, but not including, 360. When both components are exactly zero, it returns Float.NaN, and project then leaves boardEntity.angle alone.

The usability condition for the second antenna currently appears twice: as the nested ifs around the GPS2 projection and again inside the derivation condition. Since derivation now comes first, I compute it once as a local boolean at the top of project and reuse it in both places. The condition itself is unchanged: open state, latGps2 != 0.0, lngGps2 != 0.0. The GPS2 projection block loses one nesting level but keeps its arguments exactly. The old atan2 block disappears, and boardTrack.setAngle(angle) now receives the single heading that was also passed to both BLHtoxyh calls. With Point2D no longer used, its import goes as well.

Several things stay as they are. nmeaNotify still notifies subscribers with the raw entity before project runs, so the existing comment there, that project may then overwrite boardEntity.angle, remains true. Height handling, the pointCorrect getters, the GetRawData collection and the notifyBoardTrack call do not change. When getGnssAzimuth() is not 1, or the second antenna is unusable, the flow is the same as today: judgeAzimuth of the board's heading, one or two projections, and the same angle on the track. The top-of-class comment gets a sentence saying the heading can be derived from the antennas first, so that the projection and the published track share it.

Here is an example with derivation on. Both antennas are at latitude 30.0, lngGps1 is 120.0, lngGps2 is 120.00001, the board reports 45 and the mounting is RIGHT. Today, both antennas are projected with judgeAzimuth(RIGHT, 45) = 135. The planar baseline then gives roughly 90, plus the grid convergence. boardEntity.angle is overwritten and the track publishes about 180, with coordinates built for 135. Under the new lines, north is 0 and east is positive, so the azimuth is exactly 90. boardEntity.angle becomes 90, judgeAzimuth gives 180, both projections use 180, and the track publishes 180.

Now take the same setup with identical positions for both antennas. Today, atan2(0, 0) yields 0, so boardEntity.angle becomes 0 and the track publishes judgeAzimuth(RIGHT, 0) = 90, while the coordinates were projected with 135. Under the new lines, the helper returns NaN, boardEntity.angle stays 45, and both the projections and the track use 135.

A test should pin four things. An eastward baseline gives 90 and a northward baseline gives 0 with BEHIND mounting. Identical positions keep the board's heading. The meridian-crossing pair above gives 90, not 270. Finally, the angle handed to BLHtoxyh for each antenna equals the angle on the published BoardTrack. That last check probably needs a seam around the static Convertor call, or a check on observed coordinates for a known lever arm.

@@ -1,8 +1,11 @@
 /*
  * Receives parsed NMEA results from a board device and republishes them through its subject. Each
  * full BoardEntity is also projected to planar x/y/h for one or two antennas, using the configured
- * correction offsets and a heading adjusted for antenna mounting. The constructor builds the
- * parser with a mock location provider, chooses serial or file communication from DeviceTransEnum
+ * correction offsets and a heading adjusted for antenna mounting. When azimuth from the antennas
+ * is enabled in config and the second antenna is usable, that heading is first derived from the
+ * two antenna positions, so the projection and the published track share one heading. The
+ * constructor builds the parser with a mock location provider, chooses serial or file
+ * communication from DeviceTransEnum
  * and registers the device. It then loads the offsets through pointThreshold. GGA, VTG, GPS time
  * and GSV results pass straight to the subject with no projection.
  */
@@ -24,7 +27,6 @@
 import com.tj.cn.commonutils.coord.Convertor;
 import com.tj.cn.commonutils.coord.PointCorrect;
 import com.tj.cn.commonutils.coord.oberver.CoordObserverType;
-import com.tj.cn.commonutils.track.base.module.Point2D;
 import com.tj.cn.commonutils.utils.fileHelper.GetRawData;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 import com.tj.cn.commonutils.vo.AltSystemEnum;
@@ -97,6 +99,21 @@
     private void project(BoardEntity boardEntity) {
         AntennaEnum antennaType = this.device.getAntSystem();
         AltSystemEnum altType = device.getAltSystem();
+        // The second antenna takes part only when it is marked open and both its latitude and
+        // longitude are nonzero.
+        boolean gps2Usable = boardEntity.isOpenGps2 == DirectionGpsStateEnum.OPEN.getState()
+                && boardEntity.latGps2 != 0.0 && boardEntity.lngGps2 != 0.0;
+
+        //由两个天线的坐标计算航向角
+        // The heading is derived from the two antennas before any projection, so the coordinates
+        // below are computed with the same heading that the track publishes.
+        if (ConfigUtil.getInstance().getGnssAzimuth() == 1 && gps2Usable) {
+            float baselineAzimuth = baselineAzimuth(boardEntity);
+            // A zero-length baseline has no direction, so the entity's own heading is kept.
+            if (!Float.isNaN(baselineAzimuth)) {
+                boardEntity.angle = baselineAzimuth;
+            }
+        }
         //计算航向角
         float angle = judgeAzimuth(antennaType, boardEntity.angle);
         double h = boardEntity.heightAnomaly;
@@ -119,43 +136,19 @@
         boardTrack.setY1(gps1CoorDinate[1]);
         boardTrack.setH1(gps1CoorDinate[2]);
 
-        // The second antenna is projected only when it is marked open and both its latitude and
-        // longitude are nonzero. Otherwise X2, Y2 and H2 stay unset on the track.
-        if (boardEntity.isOpenGps2 == DirectionGpsStateEnum.OPEN.getState()) {
-            if (boardEntity.latGps2!= 0.0 && boardEntity.lngGps2!= 0.0) {
-                double[] gps2CoorDinate = Convertor.BLHtoxyh(
-                        boardEntity.latGps2, boardEntity.lngGps2, boardEntity.altGps2,
-                        boardEntity.GpsQuality2, h, 0,
-                        angle, pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(),
-                        timestamp, CoordObserverType.GPS2);
-                boardTrack.setX2(gps2CoorDinate[0]);
-                boardTrack.setY2(gps2CoorDinate[1]);
-                boardTrack.setH2(gps2CoorDinate[2]);
-            }
-        }
-
-        //由两个天线的坐标计算航向角
-        if (ConfigUtil.getInstance().getGnssAzimuth() == 1
-                && boardEntity.isOpenGps2 == DirectionGpsStateEnum.OPEN.getState()
-                && boardEntity.latGps2 != 0.0 && boardEntity.lngGps2 != 0.0) {
-            Point2D pointA = new Point2D(boardTrack.getY1(), boardTrack.getX1());
-            Point2D pointB = new Point2D(boardTrack.getY2(), boardTrack.getX2());
-            double dx = pointB.getX() - pointA.getX();
-            double dy = pointB.getY() - pointA.getY();
-
-
-            // atan2 gives radians in −π..π, and 57.29577951308232 (180/π) converts them to
-            // degrees. A negative result is shifted, so −90° becomes 270°.
-            float angle0 = (float) (Math.atan2(dx, dy) * 57.29577951308232);
-
-            if (angle0 < 0) {
-                angle0 += 360;
-            }
-            // The derived heading replaces the entity's angle and is adjusted again for antenna
-            // mounting. The coordinates above were computed with the earlier angle.
-            boardEntity.angle = angle0;
-            angle = judgeAzimuth(antennaType, boardEntity.angle);
-        }
+        // The second antenna is projected only when it is usable. Otherwise X2, Y2 and H2 stay
+        // unset on the track.
+        if (gps2Usable) {
+            double[] gps2CoorDinate = Convertor.BLHtoxyh(
+                    boardEntity.latGps2, boardEntity.lngGps2, boardEntity.altGps2,
+                    boardEntity.GpsQuality2, h, 0,
+                    angle, pointCorrect.getDlatX(), pointCorrect.getDltaY(), pointCorrect.getDltaZ(),
+                    timestamp, CoordObserverType.GPS2);
+            boardTrack.setX2(gps2CoorDinate[0]);
+            boardTrack.setY2(gps2CoorDinate[1]);
+            boardTrack.setH2(gps2CoorDinate[2]);
+        }
+        // The same heading was passed to every projection above.
         boardTrack.setAngle(angle);
 
 
@@ -206,6 +199,43 @@
         }
 
         return azimuth;
+    }
+
+    /**
+     * 由两个天线的经纬度计算基线方位角
+     * Azimuth of the line from the first antenna to the second, in degrees clockwise from north,
+     * from 0 up to but not including 360. It uses a local flat approximation of the latitudes and
+     * longitudes, which holds for the short baseline between two antennas on one vehicle, and so
+     * needs no projection.
+     * @param boardEntity entity with both antenna positions
+     * @return the azimuth, or Float.NaN when both antennas report the same position
+     */
+    private float baselineAzimuth(BoardEntity boardEntity) {
+        double dLat = boardEntity.latGps2 - boardEntity.latGps1;
+        double dLng = boardEntity.lngGps2 - boardEntity.lngGps1;
+        // A baseline across the ±180° meridian takes the short way round.
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double meanLat = Math.toRadians((boardEntity.latGps1 + boardEntity.latGps2) / 2);
+        double north = Math.toRadians(dLat);
+        double east = Math.toRadians(dLng) * Math.cos(meanLat);
+        if (north == 0.0 && east == 0.0) {
+            return Float.NaN;
+        }
+        // atan2 gives radians in −π..π. A negative result is shifted, so −90° becomes 270°.
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        // Rounding to float can carry a value just below 360 up to 360, which is north again.
+        float result = (float) azimuth;
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
     }
 
 
